The three list readers of the IdSystemInfo table (all rows, rows matching a referenced id, and rows with zero size) each carry their own copy of the loop that turns a cursor into an immutable list. The copies, and the comments explaining the loop, have to be kept in step by hand. I want one shared row-collection step with identical results, so any future change to how rows are gathered is made once.

Today getByContainedReferencedId, getAll and getByZeroSize each end the same way once DbUtility.isValid has accepted the cursor. They create an ImmutableList.Builder, run a do/while that calls readRow and adds the result, step with cursor.moveToNext, and return results.build(). Only the first copy explains why the loop is a do/while: the validity check has already left a row current, so that row must be read before the first moveToNext. It also explains why the result is immutable. The other two copies rely on the reader finding that explanation elsewhere. If the iteration ever needs to change, for example to be reordered, three places have to be edited identically, and one can easily be missed.

I will pull just the collection step into a private static helper next to the readers. It takes the already validated cursor and returns the immutable list, and it carries the explanatory comments. Each reader keeps its own query, its own null-db and isValid early returns, its own log message in the catch, and its own closeQuietly in finally. I am deliberately not folding the query and the try/catch/finally into the helper as well. The three readers log different texts, getByContainedReferencedId wraps its argument in % wildcards, and getById and getSizeSummation follow other patterns entirely. A larger helper would need several parameters just to reproduce those differences, and it would hide which log text belongs to which caller. Extracting only the loop removes the real duplication and keeps the behaviour local.

The helper does not move the cursor before its first read and does not close it, so ownership stays with the caller's finally block exactly as now. Any exception thrown by readRow inside the helper, for instance from StringListJson.fromJson, still propagates into the caller's catch. There it is logged with that caller's message and rethrown through SneakyThrow.toRuntime, so error behaviour is unchanged. The return type stays an ImmutableList built from ImmutableList.builder(). CacheCleaner, which iterates over getAll and getByContainedReferencedId, therefore gets the same unmodifiable lists in the same cursor order. No new imports are needed, because List, ImmutableList and Cursor are already imported. The comment in getByContainedReferencedId about the builder and the loop moves to the helper so it does not describe code that is no longer there. The readRow comment saying callers control iteration stays true, because the helper is now that caller.

Take a cursor that passes isValid positioned on the first of three rows with ids x, y and z. Under the present lines, each reader reads x, then moveToNext returns true twice and yields y and z, then returns false, giving [x, y, z]. Under the new lines the helper does the same three reads and returns the same [x, y, z]. A single-row cursor gives a one-element list both before and after. A cursor that fails isValid never reaches the helper, so the empty list still comes from the early return.

A test should pin down three things for getAll and getByZeroSize on a small in-memory table: the row count, the ids in their order, and that the result rejects add. A second case should make one stored ReferencedIds value unparseable and check that the reader still throws an unchecked exception rather than returning a partial list.

@@ -96,17 +96,7 @@
                 return Collections.emptyList();
             }
 
-            // The builder yields an immutable list, so callers cannot add to or remove from the
-            // result.
-            ImmutableList.Builder<IdSystemInfo> results = ImmutableList.builder();
-            // The row left current by the validity check is read before the first moveToNext, so
-            // it is included; the loop stops when moveToNext returns false after the last row.
-            do {
-                IdSystemInfo row = readRow(cursor);
-                results.add(row);
-            } while (cursor.moveToNext());
-
-            return results.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Logger.d("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId,
                     e);
@@ -134,13 +124,7 @@
                 return Collections.emptyList();
             }
 
-            ImmutableList.Builder<IdSystemInfo> results = ImmutableList.builder();
-            do {
-                IdSystemInfo row = readRow(cursor);
-                results.add(row);
-            } while (cursor.moveToNext());
-
-            return results.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Logger.d("IdSystemInfoDao", "[getAll] failed.", e);
             throw SneakyThrow.toRuntime(e);
@@ -170,19 +154,30 @@
                 return Collections.emptyList();
             }
 
-            ImmutableList.Builder<IdSystemInfo> results = ImmutableList.builder();
-            do {
-                IdSystemInfo row = readRow(cursor);
-                results.add(row);
-            } while (cursor.moveToNext());
-
-            return results.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Logger.d("IdSystemInfoDao", "[getByZeroSize] failed.", e);
             throw SneakyThrow.toRuntime(e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Collects the row left current by DbUtility.isValid and every row after it, in cursor order.
+     * The cursor is not closed here; callers close it in their finally blocks, and any failure
+     * from readRow reaches the caller's catch.
+     */
+    private static List<IdSystemInfo> readRows(Cursor cursor) {
+        // The builder yields an immutable list, so callers cannot add to or remove from the
+        // result.
+        ImmutableList.Builder<IdSystemInfo> results = ImmutableList.builder();
+        // The row left current by the validity check is read before the first moveToNext, so
+        // it is included; the loop stops when moveToNext returns false after the last row.
+        do {
+            results.add(readRow(cursor));
+        } while (cursor.moveToNext());
+        return results.build();
     }
 
     /**
